When the server sends a page that passes validation but carries a chat without a revision, or a time in seconds too large to express in milliseconds, `syncSnapshotPage` and `syncChangesPage` throw `IllegalArgumentException` or `ArithmeticException`. Other unusable pages come back as `ContractRejected`, so callers that handle results miss these cases.

Both calls should answer `ContractRejected`, with a reason that tells the faulty value apart, and should leave the stored state and the server clock untouched. The two calls should also share one handling of a received page, so they cannot drift apart. Existing results, reasons and stored data stay the same.

Both sync calls promise a `ConversationSyncResult`, and for most bad answers they keep that promise. A nonzero code becomes `Rejected`, a contract violation becomes `ContractRejected`, and a continuation page from another snapshot becomes `ContractRejected("snapshot_revision_changed")`. The gap lies in the step after validation, where the response is translated into a commit.

That translation happens inside the constructor arguments of `ChatSnapshotCommit` and `ChatChangesCommit`, outside the `try` that catches `SyncContractViolationException`. It can fail in two ways. `asRemotePatch` calls `requireNotNull(revision)`, which throws `IllegalArgumentException`, and `secondsToMillis` uses `Math.multiplyExact`, which throws `ArithmeticException` on overflow. Neither is caught, so both leave the sync call as exceptions. The comment above `asRemotePatch` even says so for the missing revision.

The cause is that the code treats validation and translation as different kinds of step, although both answer the same question: can this page be stored? The validator may already refuse some of these values, and that still has to be checked. However, the translation should not depend on it, because the mapping is where the missing value actually hurts.

Take a first snapshot page that passes validation and has one chat whose `revision` is null. Today the call throws `IllegalArgumentException` while it builds the `items` argument, so `commitSnapshotPage` never runs and the caller gets no result at all. With the new code the same page gives `ContractRejected("chat_revision_missing")`, and `commitSnapshotPage` still never runs.

Now take a chat whose `lastTime` arrives in nanoseconds, for example 1700000000000000000. Multiplying by 1000 exceeds the range of `Long`, so today `multiplyExact` throws `ArithmeticException`. With the new code the result is `ContractRejected("chat_last_time_out_of_range")`. A normal value such as 1700000000 still becomes 1700000000000. If the page's own `serverTime` overflows, the reason is `server_time_out_of_range`, so the two cases can be told apart.

The smallest repair would be to catch `IllegalArgumentException` and `ArithmeticException` around the commit. I decide against it, because such a `try` would also enclose the store call. An argument error raised by the store is a local fault, and reporting it as a contract rejection would blame the server for it. A dedicated `PageRejectedException`, thrown only where a page value is found unusable, keeps the two apart.

I also reject dropping only the faulty chat and storing the rest. The commit would then advance the stored cursor past a chat that was never saved, and nothing would tell the caller about the hole. Resetting the local state is no better, because a new snapshot would probably contain the same chat and fail again. Refusing the whole page writes nothing, so the same request can be repeated once the server sends usable data.

The translation has to be guarded in both calls, and they already repeat the restart check, the envelope check, the `try` around validation and the clock update almost word for word. Guarding each copy separately would add one more pair of blocks to keep in step. So I move the common steps into one private function, `acceptPage`, which takes the envelope, a fallback reason and a lambda that prepares the page.

The lambda returns a `PreparedPage`, which holds the server time in milliseconds and a suspending function that performs the commit. This split is the point of the design. Everything that may refuse the page runs inside the `try`, while the commit runs after it. An exception from the store therefore still propagates as it does today, and a refused page cannot reach the store.

The order of the steps has to survive. Restart errors also carry a nonzero code, so `requiresSnapshotRestart` must still run before `successDataOrResult`; otherwise an expired cursor would surface as `Rejected` and stay in the store. Likewise, `serverClock.observe` must run only after the commit returns. Both orders now stand in one place instead of two.

The revision check for continuation pages moves into the prepare lambda and throws `PageRejectedException("snapshot_revision_changed")`, which `acceptPage` turns into the same result as before. It still runs before any chat is mapped, so a page that has both a changed revision and a chat without one reports the changed revision. Within the commit arguments the server time is now converted first, so a bad server time wins over a bad chat, as it does today.

`secondsToMillis` gets a parameter that names the value being converted, and it builds the reason from that name. The multiplication itself stays exact, because a silently wrapped timestamp would corrupt the sort order and the clock. The server time is converted once and used for both the commit and the clock, where today the conversion is written twice. The inputs to `snapshotDigest` and `changesDigest` do not change, and neither do the commit fields, so saved digests remain comparable.

The constructor and both public signatures stay as they are, so `AccountGraphFactory` and `SyncJobsTest` can go on constructing the repository the same way. What a caller can notice is that two exceptions become results. Code that catches those exceptions to detect a bad page would no longer see them, so any such caller still has to be checked. The `require` on `limit` is a programming error by the caller, and it keeps throwing `IllegalArgumentException`.

A test should send a snapshot page and a changes page, each with a chat that lacks a revision, and expect `chat_revision_missing` from both, with the stored cursor unchanged and no time observed by the clock. It should do the same for an overflowing `lastTime` and an overflowing `serverTime`; the first value above the limit is 9223372036854776, while 9223372036854775 still converts. One more case should make the store throw during a commit and expect that exception to come through unchanged, because that pins the boundary between a bad page and a local failure.

@@ -3,10 +3,11 @@
  * the local sync store. The first phase is a paged snapshot that starts from a null cursor and
  * resumes from the stored cursor while the stored phase is SNAPSHOT_IN_PROGRESS. The second phase
  * reads change pages from the stored change cursor, but only once the stored phase is COMPLETE.
- * Both entry points hold one mutex and follow the same steps: read the stored state, call the API,
- * turn restart errors into a reset of the local state, validate the page against the sync
- * contract, then commit it along with a digest of the response. Until a snapshot has completed,
- * change pages can only answer SnapshotRequired.
+ * Both entry points hold one mutex, read the stored state and call the API, then hand the envelope
+ * to acceptPage. It turns restart errors into a reset of the local state, has the page validated
+ * against the sync contract and translated into a commit, then stores that commit along with a
+ * digest of the response. A page that cannot be translated is refused as a whole with
+ * ContractRejected. Until a snapshot has completed, change pages can only answer SnapshotRequired.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -38,6 +39,21 @@
     CanonicalDigestMaterial().also(block).digest()
 
 /**
+ * Signals that a received page holds a value that cannot be stored. It never leaves the
+ * repository: acceptPage turns it into ContractRejected with the same reason.
+ */
+private class PageRejectedException(val reason: String) : Exception(reason)
+
+/**
+ * A page that has passed every check. Only commit writes to the local store, so building an
+ * instance has no effect on the stored state.
+ */
+private class PreparedPage(
+    val serverTimeMillis: Long,
+    val commit: suspend () -> ConversationSyncResult
+)
+
+/**
  * nowMillis stamps committedAt on every commit and can be replaced for deterministic timestamps.
  */
 class OfflineFirstConversationSyncRepository(
@@ -79,35 +95,21 @@
             filter = ChatListFilterDto(includeArchived = scope.includeArchived, workspaceId = scope.workspaceId)
         )
         val envelope = api.chatListV3(request)
-        // Restart errors also carry a nonzero code, so this check has to come before
-        // successDataOrResult. Otherwise an expired cursor would surface as a plain Rejected and
-        // the stale cursor would be retried. After the reset, the next call starts a new snapshot.
-        if (envelope.requiresSnapshotRestart()) {
-            localStore.restartFromSnapshot(scope.storageKey)
-            return ConversationSyncResult.SnapshotRequired
-        }
-        // A non-null value here is a failure result and is returned as it is. A null value means
-        // the code was 0 and data is present, so the requireNotNull below cannot fail.
-        envelope.successDataOrResult()?.let { return it }
-        val response = requireNotNull(envelope.data)
-        val validated = try {
-            SyncVNextContract.validateChatSnapshot(request, response)
-        } catch (error: SyncContractViolationException) {
-            return ConversationSyncResult.ContractRejected(error.message ?: "invalid_chat_snapshot")
-        }
-        // A continuation page must carry the same snapshotRevision as the pages already stored, or
-        // the list would mix two snapshots. The first page, with a null cursor, accepts any
-        // revision. Because nothing is written on this path, the stored cursor and revision are
-        // left as they were.
-        if (snapshotCursor != null && existing?.snapshotRevision != validated.snapshotRevision) {
-            return ConversationSyncResult.ContractRejected("snapshot_revision_changed")
-        }
-
-        // The cursor this page answered, the next snapshot cursor, the change cursor, the server
-        // time in milliseconds and the mapped items all go to the store in one commit object. The
-        // result carries whatever outcome the store reports.
-        val pageOutcome = localStore.commitSnapshotPage(
-            ChatSnapshotCommit(
+        return acceptPage(scope, envelope, fallbackReason = "invalid_chat_snapshot") { response ->
+            val validated = SyncVNextContract.validateChatSnapshot(request, response)
+            // A continuation page must carry the same snapshotRevision as the pages already
+            // stored, or the list would mix two snapshots. The first page, with a null cursor,
+            // accepts any revision. Because nothing is written on this path, the stored cursor
+            // and revision are left as they were.
+            if (snapshotCursor != null && existing?.snapshotRevision != validated.snapshotRevision) {
+                throw PageRejectedException("snapshot_revision_changed")
+            }
+
+            // The cursor this page answered, the next snapshot cursor, the change cursor, the
+            // server time in milliseconds and the mapped items all go to the store in one commit
+            // object. The result carries whatever outcome the store reports.
+            val serverTimeMillis = response.serverTime.secondsToMillis("server_time")
+            val commit = ChatSnapshotCommit(
                 scopeKey = scope.storageKey,
                 contractVersion = response.contractVersion,
                 includeArchived = scope.includeArchived,
@@ -117,19 +119,18 @@
                 snapshotRevision = validated.snapshotRevision,
                 nextSnapshotCursor = validated.nextCursor,
                 changeCursor = validated.changeCursor,
-                serverTime = response.serverTime.secondsToMillis(),
+                serverTime = serverTimeMillis,
                 committedAt = nowMillis(),
                 items = validated.items.map { it.asRemotePatch() }
             )
-        )
-        // The server clock is fed only after the commit returns, so a page that fails validation
-        // or commit never moves it.
-        serverClock.observe(response.serverTime.secondsToMillis())
-        return ConversationSyncResult.SnapshotCommitted(
-            itemCount = validated.items.size,
-            hasMore = validated.hasMore,
-            commitOutcome = pageOutcome
-        )
+            PreparedPage(serverTimeMillis) {
+                ConversationSyncResult.SnapshotCommitted(
+                    itemCount = validated.items.size,
+                    hasMore = validated.hasMore,
+                    commitOutcome = localStore.commitSnapshotPage(commit)
+                )
+            }
+        }
     }
 
     // This applies one page of changes on top of a completed snapshot. It goes through the same
@@ -150,39 +151,66 @@
 
         val request = ChatChangesRequest(cursor = cursor, limit = limit)
         val envelope = api.chatChangesV1(request)
-        if (envelope.requiresSnapshotRestart()) {
-            localStore.restartFromSnapshot(scope.storageKey)
-            return ConversationSyncResult.SnapshotRequired
-        }
-        envelope.successDataOrResult()?.let { return it }
-        val response = requireNotNull(envelope.data)
-        val validated = try {
-            SyncVNextContract.validateChatChanges(request, response)
-        } catch (error: SyncContractViolationException) {
-            return ConversationSyncResult.ContractRejected(error.message ?: "invalid_chat_changes")
-        }
-
-        // Unlike a snapshot commit, this one carries hasMore and the watermark from the validated
-        // page, along with the next change cursor.
-        val pageOutcome = localStore.commitChangesPage(
-            ChatChangesCommit(
+        return acceptPage(scope, envelope, fallbackReason = "invalid_chat_changes") { response ->
+            val validated = SyncVNextContract.validateChatChanges(request, response)
+
+            // Unlike a snapshot commit, this one carries hasMore and the watermark from the
+            // validated page, along with the next change cursor.
+            val serverTimeMillis = response.serverTime.secondsToMillis("server_time")
+            val commit = ChatChangesCommit(
                 scopeKey = scope.storageKey,
                 requestCursor = request.cursor,
                 responseDigest = changesDigest(response),
                 nextChangeCursor = validated.nextCursor,
                 hasMore = validated.hasMore,
                 watermark = validated.watermark,
-                serverTime = response.serverTime.secondsToMillis(),
+                serverTime = serverTimeMillis,
                 committedAt = nowMillis(),
                 changes = validated.changes.map { it.asMutation() }
             )
-        )
-        serverClock.observe(response.serverTime.secondsToMillis())
-        return ConversationSyncResult.ChangesCommitted(
-            changeCount = validated.changes.size,
-            hasMore = validated.hasMore,
-            commitOutcome = pageOutcome
-        )
+            PreparedPage(serverTimeMillis) {
+                ConversationSyncResult.ChangesCommitted(
+                    changeCount = validated.changes.size,
+                    hasMore = validated.hasMore,
+                    commitOutcome = localStore.commitChangesPage(commit)
+                )
+            }
+        }
+    }
+
+    // This takes a received envelope through the steps that both sync methods share. prepare
+    // validates the page and builds its commit. Whatever it refuses becomes ContractRejected, and
+    // fallbackReason stands in for a contract violation without a message.
+    private suspend inline fun <T : Any> acceptPage(
+        scope: ConversationSyncScope,
+        envelope: ApiEnvelope<T>,
+        fallbackReason: String,
+        prepare: (T) -> PreparedPage
+    ): ConversationSyncResult {
+        // Restart errors also carry a nonzero code, so this check has to come before
+        // successDataOrResult. Otherwise an expired cursor would surface as a plain Rejected and
+        // the stale cursor would be retried. After the reset, a new snapshot has to be started.
+        if (envelope.requiresSnapshotRestart()) {
+            localStore.restartFromSnapshot(scope.storageKey)
+            return ConversationSyncResult.SnapshotRequired
+        }
+        // A non-null value here is a failure result and is returned as it is. A null value means
+        // the code was 0 and data is present, so the requireNotNull below cannot fail.
+        envelope.successDataOrResult()?.let { return it }
+        val response = requireNotNull(envelope.data)
+        val page = try {
+            prepare(response)
+        } catch (error: SyncContractViolationException) {
+            return ConversationSyncResult.ContractRejected(error.message ?: fallbackReason)
+        } catch (error: PageRejectedException) {
+            return ConversationSyncResult.ContractRejected(error.reason)
+        }
+        // The commit stays outside the try, so a failure of the local store is never reported as
+        // a bad page. The server clock is fed only after the commit returns, so a page that is
+        // refused or fails to commit never moves it.
+        val result = page.commit()
+        serverClock.observe(page.serverTimeMillis)
+        return result
     }
 
     // This maps the envelope to an early result. A nonzero code becomes Rejected with the server's
@@ -200,22 +228,21 @@
         return code != 0 && msg in SNAPSHOT_RESTART_ERRORS
     }
 
-    // lastTime is converted from seconds to milliseconds and can throw ArithmeticException on
-    // overflow. Any nonzero mute counts as muted. A chat with a null revision throws
-    // IllegalArgumentException, which leaves the sync call as an exception rather than a
-    // ContractRejected result.
+    // lastTime is converted from seconds to milliseconds. Any nonzero mute counts as muted. A
+    // lastTime that overflows or a null revision throws PageRejectedException, so one unusable
+    // chat refuses the whole page instead of being skipped while the cursor moves past it.
     private fun ChatDto.asRemotePatch(): RemoteConversationPatch = RemoteConversationPatch(
         chatId = chatId,
         title = name,
         serverSort = sort,
-        lastActivityAt = lastTime.secondsToMillis(),
+        lastActivityAt = lastTime.secondsToMillis("chat_last_time"),
         maxChatIdx = chatIdx,
         readChatIdx = readChatIdx,
         otherReadIdx = otherReadIdx,
         unreadCount = unreadCount,
         archived = isHiddenAtCurrentBoundary(),
         muted = mute != 0,
-        revision = requireNotNull(revision)
+        revision = revision ?: throw PageRejectedException("chat_revision_missing")
     )
 
     // upsert and tombstoneReason are filled independently, each only when the change carries a
@@ -269,9 +296,14 @@
         }
     }.digest()
 
-    // multiplyExact throws ArithmeticException rather than wrapping, for any seconds value above
-    // Long.MAX_VALUE / 1000.
-    private fun Long.secondsToMillis(): Long = Math.multiplyExact(this, MILLIS_PER_SECOND)
+    // multiplyExact throws ArithmeticException rather than wrapping, for example for any seconds
+    // value above Long.MAX_VALUE / 1000. The page is then refused, and valueName tells in the
+    // reason which time was out of range.
+    private fun Long.secondsToMillis(valueName: String): Long = try {
+        Math.multiplyExact(this, MILLIS_PER_SECOND)
+    } catch (error: ArithmeticException) {
+        throw PageRejectedException("${valueName}_out_of_range")
+    }
 
     private companion object {
         // This caps the page size for both snapshot and change requests.
